A predecessor count filter can only be asked about one count at a time. When its conditions contradict each other, it quietly rejects every count, and callers cannot tell that apart from a filter that simply has not matched yet. Let callers ask a filter whether any possible count, from zero upwards, can satisfy it, so they can skip pointless counting. Existing answers must stay the same.

The only question the filter answers today is containsCount, which tests one value against predecessorCountRange. When combining the conditions throws IllegalArgumentException, the catch sets the range to a singleton holding Long.MIN_VALUE. No real count equals that value, so containsCount says false for everything a caller would pass, and nothing tells the caller that this was settled as soon as the filter was built. The collectors in the pairs package ask containsCount for each group or run, so a contradictory filter probably costs them a full pass that selects nothing.

Asking Guava whether the range is empty would not be enough. The singleton at Long.MIN_VALUE is nonempty, as its own comment says. A range such as (3..4) is nonempty to Guava too, yet no whole number lies in it. A flag set in the catch would cover only the exception case and miss (3..4) and [3..3). I therefore want the answer derived from the finished range, whichever way it came about.

One probe is enough. I take the smallest whole count the lower bound allows, never below 0, and check whether the range contains it. If the upper bound excludes that count, it excludes every larger one. For (3..4) the lower endpoint is open, so the candidate is 4, which is not contained, and isSatisfiable gives false; today containsCount(3) and containsCount(4) both give false and the caller learns no more than that. For (2..5] the candidate is 3, which is contained, so the answer is true. The contradiction singleton is raised to candidate 0 and gives false. A range with no lower bound is also probed at 0, so the unbounded range is satisfiable.

Two edges need care. An open lower endpoint at Long.MAX_VALUE wraps around when incremented, but the result is negative, the candidate falls back to 0, and the range does not contain 0, so false is still correct. The other is a range such as (-∞..0): containsCount(-1) is true there, while isSatisfiable is false, because a number of predecessors cannot be negative. I state that in the Javadoc and leave containsCount as it is, so nobody who uses it gets a different result.

I compute the answer in the constructor, right after computeRange, and keep it in a final field, so asking is free even inside a loop. It depends only on the range and adds no independent state. The constructor keeps its signature, so EdgeBuilder still builds filters as it does now. The collectors can adopt the check separately. A test should pin down (3..4), [3..3), the exception case, an upper bound below zero, an open bound at Long.MAX_VALUE, an exact count of 0, and the empty condition list.

@@ -21,9 +21,13 @@
 
     private Range<Long> predecessorCountRange;
 
+    // Derived from predecessorCountRange alone.
+    private final boolean satisfiable;
+
     public ConjunctivePredecessorCountFilter(List<PredecessorCountCondition> models) {
         this.models = models;
         computeRange();
+        satisfiable = computeSatisfiable();
     }
 
     private void computeRange() {
@@ -69,12 +73,37 @@
         } catch (IllegalArgumentException ex) {
 
             //This range is nonempty, it is singleton with value of Long.min.
+            //No real count has that value, so the filter is reported as not satisfiable.
             predecessorCountRange = Range.closed(Long.MIN_VALUE, Long.MIN_VALUE);
         }
     }
 
+    private boolean computeSatisfiable() {
+        // Checking the smallest whole count that the lower bound allows is enough: if the upper
+        // bound excludes it, every larger count is excluded as well.
+        long smallest = 0;
+        if (predecessorCountRange.hasLowerBound()) {
+            long lower = predecessorCountRange.lowerEndpoint();
+            if (predecessorCountRange.lowerBoundType() == BoundType.OPEN) {
+                // Wraps around for Long.MAX_VALUE; 0 is checked then, which is not contained.
+                lower++;
+            }
+            smallest = Math.max(smallest, lower);
+        }
+        return predecessorCountRange.contains(smallest);
+    }
+
     public boolean containsCount(long predecessorCount) {
         return predecessorCountRange.contains(predecessorCount);
+    }
+
+    /**
+     * Tells whether at least one possible predecessor count, i.e. a whole number from 0 upwards,
+     * satisfies all conditions. If not, callers can skip counting altogether. Negative values are
+     * not considered here, although {@link #containsCount(long)} may accept them.
+     */
+    public boolean isSatisfiable() {
+        return satisfiable;
     }
 
     @Override
